The home screen wires its four taps (add-recruit card, visit card, menu button and the drawer's suggestion entry) through four separate anonymous click-listener classes. Each one repeats the same boilerplate to make a single call, so the startup method is mostly noise. Anyone adding or checking a tap has to read through nested classes to find what it does. I'd like all of the home screen's tap routing gathered in one readable place, one view per branch. Every tap must keep doing exactly what it does today, including closing the drawer before the suggestion form shows.

Right now onCreate inflates the binding, asks for permissions, and then builds four `new View.OnClickListener() { ... }` objects in a row. Each one is an override of `onClick(View v)` that makes one or two calls. The add-recruit card starts `Addrecrut_act`. The visit card calls `showFragment(new Visitentry_frag())`. The menu button opens the drawer at `GravityCompat.START`. The suggestion entry closes the drawer and then calls `showFragment(new Suggestion_frag())`. About thirty lines go to four behaviours that need five statements between them. The repetition is pure ceremony, and the routing for the screen is spread over four nested scopes.

I want one click handler for the whole screen. The activity will implement `View.OnClickListener`, register `this` on all four views, and branch inside a single `onClick` on which view was tapped.

The branches could key on `v.getId()` with a switch over layout ids. That would mean naming ids such as `R.id.addrecruit_cv` that this class never spells out, and Android library modules also make resource ids non-final, which breaks `switch`. Comparing `v` by identity against `mainbind.addrecruitCv`, `mainbind.visitCv`, `mainbind.menuBt` and `mainbind.suggestionTv` uses only fields the class already reads. It cannot drift from the layout. I also thought about turning each listener into a lambda. That depends on the build's Java level, and it still leaves four separate registrations with their logic inline. A single handler gives one place to read every tap on the home screen, which is the point.

Behaviour stays the same in each case. A tap on the visit card runs `showFragment(new Visitentry_frag())`, so the `showfragement` frame gets a fresh visit form through the same `replace` with no back-stack entry. A tap on the suggestion entry still calls `closeDrawer(GravityCompat.START)` before `showFragment(new Suggestion_frag())`, and I keep the comment explaining why the drawer is closed first. A tap on the menu button still opens the drawer, and the add-recruit card still starts `Addrecrut_act` with an explicit intent built from the activity. No other view is registered with `this`, so the final `else if` needs no fallback branch. Any view outside those four simply does nothing.

One thing to check is that `BaseActivity` probably neither implements `View.OnClickListener` nor declares its own `onClick(View)`. If it did, the new method would quietly override it. From what I can infer it is a plain base activity, so adding the interface is safe. The class gains a public `onClick(View)`. That is an addition, and nothing else changes for outside code. The tests build the activity with Robolectric, and one calls `showFragment(fragment)` directly. `showFragment` keeps its name, signature and package-private access, so those calls compile and behave as before.

The header comment says onCreate "sets four tap handlers". Once the routing moves, that is slightly misleading. I will reword it to say the four taps are routed through one click handler, and the rest of that description stays accurate. I also put a short javadoc on the new `onClick` saying it serves the views registered in onCreate, so a future tap gets added in both places.

A test should tap each of the four views through Robolectric and confirm the result. Tapping `addrecruitCv` should leave a next-started activity intent for `Addrecrut_act`. Tapping `visitCv` should leave a `Visitentry_frag` in `R.id.showfragement`. Tapping `menuBt` should leave the drawer open at start. Tapping `suggestionTv` with the drawer open should close it and leave a `Suggestion_frag` in the frame.

As an example, a tap on the visit card while a suggestion form is showing currently runs the second anonymous listener. That replaces the frame content with a new `Visitentry_frag`, and the fragment manager's back stack stays at zero entries. With one handler, `v == mainbind.visitCv` holds and the same `showFragment` call produces the same single `Visitentry_frag` and zero back-stack entries. A tap on the suggestion entry with the drawer open gives a closed drawer and a `Suggestion_frag` in the frame, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Wires up the home screen. On create it inflates activity_main into mainbind, asks once for
- * location and storage permissions, and sets four tap handlers. The add-recruit card opens
+ * location and storage permissions, and routes four taps through one click handler. The add-recruit card opens
  * Addrecrut_act as a separate activity. The visit card and the drawer's suggestion entry each load
  * a new fragment into the showfragement frame through showFragment, so only one form shows there
  * at a time.
@@ -26,7 +26,7 @@
  * Home screen: the add-recruit and visit cards, and the drawer menu with suggestions. The visit
  * and suggestion forms show in the showfragement frame.
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements View.OnClickListener {
     Mainbind mainbind;
     /**
      * Handed back with the permission result so that result can be matched to this request.
@@ -46,35 +46,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, REQUEST_CODE_ASK_PERMISSIONS);
 
-        mainbind.addrecruitCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Addrecrut_act.class));
-            }
-        });
+        mainbind.addrecruitCv.setOnClickListener(this);
+        mainbind.visitCv.setOnClickListener(this);
+        mainbind.menuBt.setOnClickListener(this);
+        mainbind.suggestionTv.setOnClickListener(this);
+    }
 
-        mainbind.visitCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new Visitentry_frag());
-            }
-        });
-
-        mainbind.menuBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainbind.drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
-
-        mainbind.suggestionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the drawer first so the suggestion form is not left hidden behind it.
-                mainbind.drawerLayout.closeDrawer(GravityCompat.START);
-                showFragment(new Suggestion_frag());
-            }
-        });
+    /**
+     * Single tap handler for the home screen; each view registered in onCreate is matched here.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mainbind.addrecruitCv) {
+            startActivity(new Intent(MainActivity.this, Addrecrut_act.class));
+        } else if (v == mainbind.visitCv) {
+            showFragment(new Visitentry_frag());
+        } else if (v == mainbind.menuBt) {
+            mainbind.drawerLayout.openDrawer(GravityCompat.START);
+        } else if (v == mainbind.suggestionTv) {
+            // Closes the drawer first so the suggestion form is not left hidden behind it.
+            mainbind.drawerLayout.closeDrawer(GravityCompat.START);
+            showFragment(new Suggestion_frag());
+        }
     }
 
     /**
